The scratch card daily use count is stale after midnight. Until the first card of the new day is scratched, it keeps reporting yesterday's count, so anything that shows or checks today's progress, such as the daily cash tasks, reads the wrong number. The count should report 0 on a new day without waiting for a scratch. Callers also need a way to ask whether a card has already been used today.

Right now `getTodayUseCount` returns whatever integer sits under `KEY_SCRATCH_TODAY_USE_COUNT`, and its own comment admits that after a day change it still holds the previous day's count. The only place that notices a new day is `recordUse`. It compares the current time with `getLastUseTime` through `DateUtil.isSameDay` and zeroes the stored count before incrementing. `LevelTaskType` returns `getTodayUseCount` directly, probably as progress for a daily task, so on a new morning it reports yesterday's total.

Take a last use yesterday at 22:00 with a stored count of 5, read today at 09:00. The getter gives 5 where the user has scratched nothing today. With the change it gives 0. After the next `recordUse`, both versions store 1.

I want the getter itself to be day-aware rather than adding a second, correct getter beside a stale one. The name already promises "today", and every existing caller wants that meaning. The day test that `recordUse` does inline moves into a public `isLastUseToday`, which also answers "has a card been used today". That check treats a last use time of 0 as "never used". `getLastUseTime` documents 0 as the never-written default, so before any use the answer is false and the count reads 0. The raw read stays available privately as `getStoredUseCount`, so the stored format and the three keys are unchanged. Nothing is written on read, which keeps `recordUse` as the only method that changes the count and the last use time, as the class header says.

With the getter handling the day boundary, `recordUse` no longer needs its own reset. On a new day `getTodayUseCount` yields 0, so storing `getTodayUseCount() + 1` gives 1 exactly as the old reset-then-increment did. On the same day it yields the stored value, so the increment is also unchanged. The ordering constraint still matters: the count must be read before `saveLastUseTime`, otherwise the stored time would already be today and a stale count would carry over. I keep that ordering and rewrite the comment so it stays accurate. A last use time on a later day than now, for example after a clock change, makes `isSameDay` false. Before the change that reset the count inside `recordUse`; now it also reads as 0.

A test should pin down three cases. First, `recordUse` on one day followed by a read on the next day returns 0, while the stored count is untouched until the next `recordUse`. Second, the first `recordUse` of a new day yields 1. Third, repeated same-day uses keep counting up, so the existing expectation that one `recordUse` gives a count of 1 still holds. `isLastUseToday` should be false with nothing recorded and true right after `recordUse`.

@@ -188,10 +188,27 @@
     }
 
     /**
-     * Returns the stored value as is. After a day change it still holds the previous day's count
-     * until recordUse resets it.
+     * Returns the number of uses recorded today. When the last recorded use falls on an earlier
+     * day, or no use has been recorded yet, the stored value is stale and 0 is returned instead;
+     * the stored value itself is left alone until recordUse resets it.
      */
     public static int getTodayUseCount() {
+        if (!isLastUseToday()) {
+            return 0;
+        }
+        return getStoredUseCount();
+    }
+
+    /**
+     * True when the last recorded use falls on the current day. Gives false before any use has
+     * been recorded, because the stored last use time is then 0.
+     */
+    public static boolean isLastUseToday() {
+        long lastUseTime = getLastUseTime();
+        return lastUseTime != 0L && DateUtil.isSameDay(TimeManager.getInstance().getCurrentTime(), lastUseTime);
+    }
+
+    private static int getStoredUseCount() {
         return MMKV.defaultMMKV().getInt("KEY_SCRATCH_TODAY_USE_COUNT", 0);
     }
 
@@ -248,12 +265,9 @@
     }
 
     public static void recordUse() {
-        // The day check must run before saveLastUseTime, because saving first would make the
-        // stored time always equal today. When the day has changed, the count resets to 0 before
-        // the increment, so the first use of a day stores 1.
-        if (!DateUtil.isSameDay(TimeManager.getInstance().getCurrentTime(), getLastUseTime())) {
-            setTodayUseCount(0);
-        }
+        // getTodayUseCount already gives 0 when the last use was on an earlier day, so the first
+        // use of a day stores 1. The read must run before saveLastUseTime, because saving first
+        // would make the stored time always equal today and carry the stale count over.
         setTodayUseCount(getTodayUseCount() + 1);
         // Saved last so that the next call compares against this use.
         saveLastUseTime();
